The fee popup presents its two options identically, so someone opening it to check or change their fee cannot tell which one is already in force. Let the code that opens the popup say which fee is current, using the same fee code the listener receives, and have that option stand out in bold and count as selected. It should also be possible to change the current fee on a popup that already exists. Popups opened without a current fee must look as they do now, and a tap must still report its fee and close the popup.

The constructor takes a context and a listener and nothing else. It finds tv_wicc and tv_wusd in the inflated content, gives both the same click listener, and stops there. Information flows only outward: a tap produces "WUSD" or "WICC", but nothing lets the opener tell the popup which of those codes already applies. The two options therefore get the same treatment whatever the current choice is, and the user has to remember it or look at the screen behind.

The smallest way in is a third constructor parameter for the current fee, nullable and defaulting to null. I know that SelectFeeView builds a fresh popup with a context and itself as listener on each tap and shows it straight away. That call has to keep compiling and keep its present look, which a trailing default gives. A Kotlin default alone would drop the two-argument constructor from the class as Java sees it, so I also put @JvmOverloads on the constructor; whether any Java code calls it I have not checked, but keeping it costs one annotation.

For the value itself I use the fee code as a String, because that is what onFeeSelected already hands out. A caller that stored the last reported code can pass it straight back. An enum would be tidier in isolation, but it would give one popup two vocabularies for the same thing and force a translation on every caller. Since the codes are now needed both when reporting a tap and when matching the current fee, I move the two literals into private constants, so the two uses cannot drift apart. The strings sent to the listener stay "WUSD" and "WICC".

For the look, I choose bold text plus the view's selected state. Bold needs no new resource, and it applies equally to whichever layout the constructor inflated, since both options are looked up as TextView. The selected state lets accessibility services announce the choice, and a colour selector in the layouts could pick it up later. A tick icon would need a drawable and would take room in a small window. Dimming the other option is worse, because it would read as disabled when it can still be tapped.

The current fee should also be settable afterwards, because a caller may keep one popup and show it again after the choice changes. That makes removing the mark matter as much as adding it, and there is a trap there: once a TextView has been given a bold typeface, asking it for its own typeface returns the bold one, so requesting normal style from that does not lead back. I therefore record each option's typeface before any marking and restore from that record. Passing the normal style along with it also clears the synthetic bold that TextView turns on when a font has no bold variant.

A related case is an option that never changes state. If the layout itself sets some style on the text, running the restoring path at construction could disturb it. So marking returns early when the view's selected state already equals the requested one. With no current fee, both options start unselected, both requests are for unselected, and neither the typeface nor the state is touched. That is what keeps the popup unchanged for callers that pass two arguments.

Take the current fee "WUSD". Under the present lines there is no way to pass it, and the options are wired the same way with no difference in emphasis. Under the new lines, construction marks tv_wusd bold and selected and leaves tv_wicc alone. If the caller then sets the current fee to "WICC", tv_wusd returns to its recorded typeface and tv_wicc becomes bold. Setting it to null clears both. A code that matches neither option, or "wusd" in lower case, marks nothing, because the comparison is exact; that seems better than guessing or throwing over a cosmetic hint.

I leave the effect of a tap as it is. Tapping the option already in force still calls the listener and then dismisses, because a caller may depend on hearing every tap. The popup also does not move the mark by itself: whether a pick is accepted is the listener's business, and moving it would change how a reused popup looks for callers that never asked for a mark. A listener that keeps the popup can set the current fee when it accepts a pick. The property comment says so, since this is the one point that could surprise someone.

Initialisation order needs some care in Kotlin. The property's initializer writes the field directly and does not run the custom setter, so nothing tries to mark options before they exist. The init block builds the list of options once both views are found and then applies the mark explicitly. The setter can only run from outside after that, when the list is in place.

Tests should pin down four things: with no fee given, neither option is selected and both typefaces are the ones the layout gave; with "WICC", only tv_wicc is selected and bold; switching to "WUSD" moves the mark and restores the first typeface; and tapping either option, marked or not, still reports its code once and dismisses. One thing to check by eye is that the layouts do not already set these texts in bold, since the mark would then be hard to see. SelectFeeView will show no mark until it passes its fee, which is a separate step.

@@ -2,12 +2,14 @@
  * Shows a small popup offering two fee choices and reports the tapped one to a FeeSelectListener.
  * The constructor picks a portrait or landscape layout from the current orientation and wires both
  * options to onClick. showAtView repeats that orientation check to size the window and place it
- * against an anchor view.
+ * against an anchor view. A caller may also name the fee already in force, and that option is then
+ * shown in bold.
  */
 package com.torvinor.waykitimes.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,25 @@
 import com.torvinor.waykitimes.R
 import com.torvinor.waykitimes.util.ActivityUtils
 
-class FeesPopupWindow(context: Context?, selectFees: FeeSelectListener) : PopupWindow(context), View.OnClickListener{
+class FeesPopupWindow @JvmOverloads constructor(
+    context: Context?,
+    selectFees: FeeSelectListener,
+    currentFee: String? = null
+) : PopupWindow(context), View.OnClickListener{
 
     var context : Context?= null
     val selectListener : FeeSelectListener
+    private val feeOptions : List<FeeOption>
+
+    /**
+     * Code of the fee already in force, as passed to the listener. Null or an unknown code marks
+     * no option. A tap does not change this; a caller that reuses the popup sets it.
+     */
+    var currentFee : String? = currentFee
+        set(value) {
+            field = value
+            markCurrentFee()
+        }
 
     init {
         this.context = context
@@ -41,8 +58,12 @@
         isOutsideTouchable = true
         setBackgroundDrawable(this.context?.resources?.getDrawable(R.drawable.fees_bg))
         // Only these two views report to onClick, and each maps to one fee code there.
-        contentView.findViewById<TextView>(R.id.tv_wicc).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_wusd).setOnClickListener(this)
+        val tvWicc = contentView.findViewById<TextView>(R.id.tv_wicc)
+        val tvWusd = contentView.findViewById<TextView>(R.id.tv_wusd)
+        tvWicc.setOnClickListener(this)
+        tvWusd.setOnClickListener(this)
+        feeOptions = listOf(FeeOption(FEE_WICC, tvWicc), FeeOption(FEE_WUSD, tvWusd))
+        markCurrentFee()
     }
 
     /**
@@ -52,10 +73,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_wusd -> {
-                selectListener?.onFeeSelected("WUSD")
+                selectListener?.onFeeSelected(FEE_WUSD)
             }
             R.id.tv_wicc -> {
-                selectListener?.onFeeSelected("WICC")
+                selectListener?.onFeeSelected(FEE_WICC)
             }
         }
         dismiss()
@@ -85,6 +106,29 @@
         }
     }
 
+    private fun markCurrentFee() {
+        for (option in feeOptions) {
+            option.setMarked(option.fee == currentFee)
+        }
+    }
+
+    private class FeeOption(val fee: String, private val view: TextView) {
+        // Kept from before any marking, because a bold typeface cannot be turned back to normal.
+        private val plainTypeface : Typeface? = view.typeface
+
+        fun setMarked(marked: Boolean) {
+            // An option that keeps its state also keeps the style its layout gave it.
+            if (view.isSelected == marked) return
+            view.isSelected = marked
+            view.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val FEE_WICC = "WICC"
+        const val FEE_WUSD = "WUSD"
+    }
+
     interface FeeSelectListener {
         fun onFeeSelected(fee: String)
     }
